Records without a picture break the photo browser in the health-record list. Their rows still show an empty image area that can be tapped. Every record's image link, including missing ones, goes into the browser, so blank pages appear between real photos. The starting page is taken from the row's position in the list, which only matches the image list while nothing else shifts positions. Rows without a picture should show no image area. The browser should page only through real photos and always open on the photo that was tapped.

Today convert always hands listBean.mark_url to Glide and always attaches a click listener to the ImageView, whatever the URL holds. When the listener fires, it walks getData and adds every entry's mark_url to strings without any check. It then opens MNImageBrowser at helper.getLayoutPosition(). The comment above that call says the index lines up with strings because both follow adapter order. That is true only while the row's layout position equals its index in getData.

The first gap is entries without a mark_url. Take three entries: A with a URL, B with a null or empty mark_url, and C with a URL. Under the present lines, strings becomes urlA, null, urlC. Tapping C at layout position 2 opens the browser at index 2. That is the right picture, but the user can swipe back onto a page for B that has nothing to load. B's own row hands null to Glide, leaves a blank image area, and still responds to a tap that opens the browser on that empty page.

The second gap is the start index. Layout position is a RecyclerView notion. BaseQuickAdapter probably counts a header view in it when one is set, and it is NO_POSITION, which is -1, while the holder is detached or its item has just been removed and the layout has not caught up. Even without headers, once entries without images are left out of the browser list, the layout position no longer matches an index into that list. Under the same example, C is the second real image, so the browser has to start at 1, not 2.

My approach works from the entry instead of the row position. The click listener is replaced on every bind, which the existing comment already relies on, so the anonymous class can capture the bound listBean instead of reading helper. At tap time I search getData for that exact instance. While doing so I count how many earlier entries carry an image, and that count is the start index into the image-only list. A second pass over getData builds the URL list with the same filter. Because both passes use one predicate and one order, index i in strings is always the i-th entry that has an image. The start index is the number of such entries before the tapped one, so the two cannot disagree.

I use identity comparison rather than getData().indexOf. The list bean type probably does not override equals, but if it ever did, two records with the same fields would be confused and the first would always win. Identity is exactly the relationship between the bound row and the data list. The search also copes with data that changed after the row was bound. If an earlier entry was removed without this row rebinding, the captured bean is still found at its new place. If the bean itself is no longer in the data, the search returns -1 and the tap does nothing instead of opening at a bad index.

I also considered keeping the layout position and subtracting a header count. That only fixes one of the three mismatches. It still needs a mapping step for entries without images and a guard for NO_POSITION. Capturing the entry covers all of them with less arithmetic and does not depend on how the base adapter counts positions.

The "has an image" test lives in one small static method: the bean is non-null and TextUtils.isEmpty(mark_url) is false. That means a new android.text.TextUtils import. Both convert and the two tap-time helpers call this method, so a row that hides its image and a browser that skips it always agree. An empty string and null are treated the same, since neither gives Glide anything to load.

In convert, an entry with an image makes the ImageView visible again and loads as before. An entry without one makes the ImageView GONE. Visibility has to be restored in the first branch because rows are recycled, and a row that once held an imageless entry would otherwise stay hidden. Before hiding, I clear the view through Glide.with(...).clear(mImageView). That cancels any load still pending from the entry the row showed before, so an old picture cannot arrive late into a view that is meant to be empty. The tag flow does not change and is still rebuilt from listBean.content on every bind. The listener is still attached, but a hidden view receives no taps, and the tap-time lookup returns -1 for an imageless entry anyway.

Under the new lines, the A, B, C example gives strings equal to urlA and urlC. A tap on A opens at 0 and a tap on C opens at 1. B's row shows only its tags and has no image to tap. A second case: entries X and Y both have URLs, and the list has a header. Today a tap on Y probably reads layout position 2 and asks the browser for index 2 of a two-item list. With the new lines the identity search finds Y after one image and opens at 1.

The helper parameter of convert stays in use for getView. Only the listener stops reading it. The loop variable inside the listener used to be named listBean, shadowing the method parameter. That was legal in an anonymous class, but it would now hide the very bean I need to capture, so the helpers use their own names. listBean is never reassigned, so it is effectively final and can be captured.

Comments that the change makes false have to be rewritten. The class description says the browser covers the mark_url of every entry and starts at the tapped row. The listener comment says it captures helper so the position is read at tap time. The comment on the start index gives the example that the third row opens at index 2. Each now describes the image-only list and the entry-based index. The public transform, indicator and orientation fields are still read at tap time, exactly as before.

Callers are unaffected. Both still construct the adapter with a list and a context, and the constructor signature does not change. A test should bind three entries with image, none, image and check that the middle row's ImageView is GONE while the others are VISIBLE. It should check that the collected URL list has two entries in order, and that the image index of the third entry is 1 and of the first is 0. It should also check that an imageless entry, or a bean no longer in the data, yields -1. Rebinding a row from an imageless entry to one with an image should turn it visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds each health-record list entry to an item_znkq_archives row through BaseQuickAdapter. Each
  * row shows the entry's mark_url image, loaded with Glide, above a flow of tag views built from
- * its content strings. Tapping a row's image opens MNImageBrowser over the mark_url of every entry
- * currently in the adapter, starting at the tapped row. The browser's animation, indicator and
- * orientation come from the public fields, which are read when the tap happens, so changing them
- * affects later taps without rebinding.
+ * its content strings. Entries without a mark_url hide the image and show only their tags.
+ * Tapping a row's image opens MNImageBrowser over the mark_url of every entry currently in the
+ * adapter that has one, starting at the tapped entry's image. The browser's animation, indicator
+ * and orientation come from the public fields, which are read when the tap happens, so changing
+ * them affects later taps without rebinding.
  */
 package com.lorlaro.healtht.modules.physicaltest.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * Returns true when the entry has an image that both its row and the browser can show. Null
+     * and empty mark_url values are treated alike, since neither gives Glide anything to load.
+     */
+    private static boolean hasImage(GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.mark_url);
+    }
+
     public ZNKQArchivesAdapter(
         List<GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean> data, Context context) {
         // The layout id given to the superclass is the row layout BaseQuickAdapter inflates for
@@ -61,8 +71,17 @@
         ImageView mImageView= helper.getView(R.id.iv_pic);
         TagFlowLayout tf_content= helper.getView(R.id.tf_content);
         // Each bind issues a new Glide load into the recycled ImageView, so a reused row shows the
-        // new entry's image rather than the previous one.
-        Glide.with(mImageView.getContext()).load(listBean.mark_url).into(mImageView);
+        // new entry's image rather than the previous one. Visibility is set in both branches
+        // because a recycled row may have been hidden for an entry without an image.
+        if (hasImage(listBean)) {
+            mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mImageView.getContext()).load(listBean.mark_url).into(mImageView);
+        } else {
+            // Clearing cancels any load still pending from the entry this row showed before, so
+            // an old picture cannot arrive late into the hidden view.
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setVisibility(View.GONE);
+        }
         // A new TagAdapter over this entry's content list is set on every bind, so tags from a
         // previously bound entry are replaced.
         tf_content.setAdapter(new TagAdapter<String>(listBean.content) {
@@ -76,20 +95,22 @@
                 return tagView;
             }
         });
-        // The listener is replaced on each bind, and it captures this row's helper, so the
-        // position is read when the tap happens rather than when the row was bound.
+        // The listener is replaced on each bind, and it captures the entry bound to this row, so
+        // a tap always refers to the entry the row shows now, wherever it sits in the data.
         mImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The URL list is rebuilt at tap time from getData, one entry per item in adapter
-                // order, so index i in strings matches data item i.
-                ArrayList<String> strings = new ArrayList<>();
-                for (GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean listBean: ZNKQArchivesAdapter.this.getData()){
-                    strings.add(listBean.mark_url);
+                // The URL list and the start index are both worked out at tap time from getData,
+                // skipping entries without a mark_url, so index i in strings is the i-th image
+                // and the browser never shows an empty page.
+                int currentIndex = findImageIndex(listBean);
+                if (currentIndex < 0) {
+                    return;
                 }
-                // The start index is the holder's current layout position. It lines up with
-                // strings because both follow the adapter's order, for example a tap on the third
-                // row opens the browser at index 2.
+                ArrayList<String> strings = collectImageUrls();
+                // The start index counts only earlier entries that have an image, for example
+                // with entries that have, lack and have an image, a tap on the third row opens
+                // the browser at index 1 of two images.
                 MNImageBrowser.with(getContext())
                         //动画方式
                         .setTransformType(transformType)
@@ -100,7 +121,7 @@
                         //自定义蒙层
                         .setCustomShadeView(null)
                         //当前位置
-                        .setCurrentPosition(helper.getLayoutPosition())
+                        .setCurrentPosition(currentIndex)
                         //图片加载引擎
                         .setImageEngine(imageEngine)
                         //数据
@@ -113,4 +134,35 @@
         });
     }
 
+    /**
+     * Collects the mark_url of every entry that has an image, in adapter order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean bean : getData()) {
+            if (hasImage(bean)) {
+                urls.add(bean.mark_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the target entry's image in collectImageUrls, which is the number of
+     * entries with an image before it. Entries are matched by identity. Returns -1 when the target
+     * is no longer in the data or has no image.
+     */
+    private int findImageIndex(GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean target) {
+        int imageIndex = 0;
+        for (GetHealthResultNewResponse.DataBean.HealthDataBean.ListBeanX.ListBean bean : getData()) {
+            if (bean == target) {
+                return hasImage(bean) ? imageIndex : -1;
+            }
+            if (hasImage(bean)) {
+                imageIndex++;
+            }
+        }
+        return -1;
+    }
+
 }
